The sub-category screen fetches every page of a category as one back-to-back chain as soon as it opens. A large category costs a burst of requests for rows the user may never scroll to. If any page fails along the way, the chain simply stops, and the rest of the list can't be fetched without leaving the screen. Pages should be fetched one at a time as the user nears the end of the list, and a failed page should be tried again when the user scrolls. A recreated view must never receive a page that was requested for the previous one.

Today the fragment resets `categories` and `pageNumber` in onCreateView and starts the first request if the device is online. In `onSucceeded` it appends the page and, while `categories.size()` is below `page.getTotalNumberofResult()`, increments `pageNumber` and calls itself again. Paging is therefore a chain driven purely by server answers. The list's scroll position plays no part, so opening a category with hundreds of sub-categories fires every request right away.

The chain also has no way to resume. If page 2 fails, `onFailure` shows the no-connection dialog (the non-finishing variant) or ServerAnswer's toast, and nothing ever asks for page 2 again. With a total of 25 and pages of 10, the user is left with 10 rows and no indication that 15 more exist. The only recovery is leaving the screen and coming back.

A third weakness follows from the comment that the fragment can outlive its view. onCreateView clears `categories` and sets `pageNumber` back to 1, but a request started for the old view can still be in flight. When it answers, `isAdded()` is true again and `progressBar` already points at the new view's bar. The old page is then appended to the fresh list and `pageNumber` is bumped. The result is duplicated rows or a skipped page.

I want the paging driven by the list instead. An `AbsListView.OnScrollListener` on `subListView` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD`, with `LOAD_AHEAD` set to 5. That way the page is usually there before the user hits the bottom. ListView also reports its position after laying out new data, so a screen taller than one page still fills itself page by page without any extra code. The listener ignores `totalItemCount == 0`, so the empty list doesn't start a load on its own. The first page stays where it is, behind `Dialogs.isConnectedDialog(getActivity(), true)`, so the offline behaviour of showing the dialog and finishing on close is unchanged.

Paging by scroll needs some state that the chain never needed. A `loading` flag keeps layouts and scroll events from asking for the same page twice while one is in flight. A `totalResults` field holds the server's total; it is -1 before the first answer, which means unknown and always allows the request. The request method, renamed to `loadNextPage` because it no longer walks every page, returns early if `loading` is set or if `totalResults >= 0 && categories.size() >= totalResults`.

`pageNumber` now moves only when a non-empty page arrives. A failed page keeps its number, and the next request is a retry of it rather than a skip. An empty or missing page still ends paging, as it does today, by setting `totalResults` to the current size. After that, no scroll asks for more, whatever total the server reported.

Retrying needs care. Hiding the progress bar in `onAnswer` probably re-lays out the list, and the scroll listener fires after layouts. A failure near the end of the list would therefore start the same request again immediately. Each new failure would show another dialog or toast, in a loop. To avoid that, a `retryOnScroll` flag is set in `onAnswer` on every answer and cleared in `onSucceeded`. The existing comment says ServerAnswer consults `onAnswer` before handling an answer, so the flag is already set when the layout comes. It is only cleared when a page actually arrived.

This also covers error responses that never reach `onFailure`, which ServerAnswer probably handles on its own. While the flag is set, `onScroll` does nothing. The user's next drag or fling changes the scroll state away from `SCROLL_STATE_IDLE`. In `onScrollStateChanged` that clears the flag and runs the same near-the-end check with the list's current first visible position, child count and count, so a user parked at the bottom gets the retry too.

I set the flag in `onAnswer` rather than in `onFailure`, because not every failed answer passes through `onFailure`. In the IOException branch `onFailure` calls `onAnswer` itself, and the other branch probably does the same inside `super.onFailure`. Either way the flag and `loading = false` are handled in one place. `onAnswer` still returns false when the fragment is detached, and in that case nothing changes. A detached fragment's state is reset anyway when its view is next created.

For the stale-view problem, I keep the in-flight `Call` in `pendingCall` and cancel it in a new `onDestroyView`. Retrofit delivers a cancelled call as `onFailure` with an IOException. Without a guard, that would walk into the no-connection branch and show the dialog while the view is going away, so `onFailure` first returns if `call.isCanceled()`. A cancelled call never reaches `onAnswer`, so it cannot touch the new view's progress bar, `loading` or list. onCreateView resets `totalResults`, `loading` and `retryOnScroll` along with the list and page number, so the new view starts clean. `onAnswer` also clears `pendingCall` once the call is answered.

I considered a simpler fix that keeps the chain and only adds a retry on failure. It would still spend requests on rows nobody reaches and would still need the stale-view handling, so it fixes the symptom rather than the cause. I also considered a generation counter compared in `onSucceeded` to drop stale pages. That would still let a stale answer hide the new view's progress bar through `onAnswer` and show dialogs. Cancelling the call stops all of it at the source.

Here is the example from the comments with pages of 10, a total of 25, and a screen showing 8 rows. Today, opening the screen fires pages 1, 2 and 3 back to back. Under the new code, page 1 brings 10 rows, and the layout reports first 0, visible 8, total 10. Since 8 >= 10 - 5, page 2 goes out at once. With 20 rows, the check needs firstVisibleItem + 8 >= 15, so page 3 waits until the seventh row scrolls off the top. At 25 rows the total is reached and nothing more is asked. If page 2 fails instead, today the user is stuck at 10 rows. Now `pageNumber` stays 2, `retryOnScroll` blocks the layout-driven repeat, and the next scroll asks for page 2 again.

The header and class comments describe the chain and "every page", so both are rewritten to describe loading on scroll and retrying. The worked example stays in `onSucceeded`. Callers only use `newInstance(id)`, which is unchanged. The requests, their parameters and the click handling stay the same.

Tests should pin these behaviours down. Only one request is in flight while layouts and scrolls repeat. No request goes out once the size reaches the total, or after an empty page. A failed page is not re-requested until the scroll state leaves idle, and is then requested with the same page number. Destroying the view with a request in flight cancels it and produces no dialog, no toast and no appended rows. A view recreated after that starts again from page 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-categories of one category id in a list, loading them page after page from the
  * server and appending each page to a list the adapter reads. onCreateView builds the list, resets
- * the paging state and starts the first load when the device is online. Each successful page
- * triggers the next until the server's total is reached. A tap opens another sub-category screen
- * or the items list, passing the tapped category's name and id.
+ * the paging state and starts the first load when the device is online. Further pages are asked
+ * for one at a time as the list nears its end, until the server's total is reached; a failed page
+ * is asked for again on the user's next scroll. A tap opens another sub-category screen or the
+ * items list, passing the tapped category's name and id.
  */
 package com.torremex.www.gw.products;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,7 +37,8 @@
 import retrofit2.Call;
 
 /**
- * A category's sub-categories (every page); a tap opens the next level or the products list.
+ * A category's sub-categories, loaded page by page as the list is scrolled; a tap opens the next
+ * level or the products list.
  */
 public class SubFragment extends Fragment {
     /**
@@ -46,6 +49,28 @@
      * One-based number of the page the next request asks for.
      */
     private int pageNumber;
+    /**
+     * How many rows before the end of the list the next page is asked for, so it is usually
+     * there before the user reaches the bottom.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Total the server reports for this category; -1 until the first page arrives.
+     */
+    private int totalResults;
+    /**
+     * True while a page request is in flight, so scrolling never asks for a page twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the last answer was not a page, so the list's own layouts do not repeat the
+     * request in a loop; the user's next scroll clears it and asks again.
+     */
+    private boolean retryOnScroll;
+    /**
+     * The request in flight, cancelled in onDestroyView.
+     */
+    private Call<CategoriesItems> pendingCall;
     private ProgressBar progressBar;
     /**
      * Backs the adapter directly, so adding here and calling notifyDataSetChanged is how new rows
@@ -88,51 +113,100 @@
             intent.putExtra("id", category.getId());
             startActivity(intent);
         });
+        // Pages are asked for as the user nears the end of the list instead of all at once, so a
+        // long category costs no requests for rows nobody scrolls to.
+        subListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // After a failed page, the user's next scroll is what asks for it again.
+                if (retryOnScroll && scrollState != SCROLL_STATE_IDLE) {
+                    retryOnScroll = false;
+                    onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports its position after every layout, so a tall screen fills
+                // page by page as well; the empty list waits for the first load below.
+                if (!retryOnScroll && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+                    loadNextPage();
+            }
+        });
         // The fragment can outlive its view, so a recreated view starts from an empty list and
         // page 1 instead of appending the old pages again.
         categories.clear();
         pageNumber = 1;
+        totalResults = -1;
+        loading = false;
+        retryOnScroll = false;
         // Offline, the no-connection dialog is shown and closing it finishes the activity.
         if (Dialogs.isConnectedDialog(getActivity(), true))
-            getSubCategories();
+            loadNextPage();
         return view;
     }
 
-    private void getSubCategories() {
+    @Override
+    public void onDestroyView() {
+        // A page still on its way belongs to this view; cancelling it keeps it from being
+        // appended to the fresh list of a recreated view or touching this view's progress bar.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once every sub-category the server reported is listed;
+        // before the first page the total is unknown and the request always goes out.
+        if (loading || (totalResults >= 0 && categories.size() >= totalResults))
+            return;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // No loading dialog is passed; the inline progress bar is used instead and onAnswer hides
         // it.
-        RetrofitClient.getClient().create(CommonAPI.class).getSubCategories(id, pageNumber).enqueue(new ServerAnswer<CategoriesItems>(getActivity(), null) {
+        pendingCall = RetrofitClient.getClient().create(CommonAPI.class).getSubCategories(id, pageNumber);
+        pendingCall.enqueue(new ServerAnswer<CategoriesItems>(getActivity(), null) {
             @Override
             protected boolean onAnswer() {
                 // Returning false makes ServerAnswer skip the answer once the fragment is
                 // detached.
                 if (!isAdded())
                     return false;
+                loading = false;
+                pendingCall = null;
+                // Until onSucceeded says otherwise the answer counts as a failure, so the list's
+                // next layout does not fire the same request again at once.
+                retryOnScroll = true;
                 progressBar.setVisibility(View.GONE);
                 return true;
             }
 
             @Override
             public void onSucceeded(CategoriesItems page) {
-                // An empty or missing page ends the chain of requests.
+                retryOnScroll = false;
                 if (page.getCategoryModel() != null && page.getCategoryModel().size() > 0) {
                     categories.addAll(page.getCategoryModel());
+                    totalResults = page.getTotalNumberofResult();
+                    // With a total of 25 and pages of 10, sizes 10 and 20 leave pages 2 and 3 to
+                    // be asked for near the end of the list, and at size 25 loading stops.
+                    pageNumber++;
                     adapter.notifyDataSetChanged();
-                    // The pages follow one another until the total is reached.
-                    if (categories.size() < page.getTotalNumberofResult()) {
-                        // With a total of 25 and pages of 10, sizes 10 and 20 ask for pages 2 and
-                        // 3, and at size 25 loading stops.
-                        pageNumber++;
-                        getSubCategories();
-                    }
+                } else {
+                    // An empty or missing page ends the paging, whatever total the server gave.
+                    totalResults = categories.size();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoriesItems> call, Throwable t) {
+                // A request cancelled along with its view has no list left to fill.
+                if (call.isCanceled())
+                    return;
                 // Network failures show the no-connection dialog without finishing, after onAnswer
-                // hides the progress; any other error gets ServerAnswer's toast.
+                // hides the progress; any other error gets ServerAnswer's toast. Either way the
+                // page number stays, so the next scroll asks for the same page.
                 if (!(t instanceof IOException))
                     super.onFailure(call, t);
                 else if (onAnswer())
